Choosing the close-workspace action closes the current workspace at once, with no chance to back out. A slip on a menu or toolbar entry throws away the user's working context. The action should ask for confirmation before closing, and the user should be able to back out. Users who close workspaces often should be able to say "don't ask again" and have that honoured for the rest of the session. Declining must never close the workspace. The dialog should be parented to the window or view the action lives in.

Today the delegate's run method builds a fresh CloseWorkspaceAction and calls run on it straight away. Nothing stands between the click and the close. Enablement is the only protection. The action is disabled in selectionChanged and then switched on by update exactly when ProductHelper.hasCurrentWorkspace() is true. That keeps the action from firing when there is nothing to close. It does not stop an accidental close of a workspace that is open, and that is the gap I want to fill.

The delegate implements both IWorkbenchWindowActionDelegate and IViewActionDelegate. The workbench calls one of the two init methods, depending on where the contribution is declared. Both methods are empty at present, so the delegate has no shell to put a dialog on. The natural fix is for each init to remember a shell. The window variant uses window.getShell(). The view variant uses view.getSite().getShell(). Both are plain workbench API. I keep the shell in a new mShell field next to mAction, following the existing m-prefix naming for instance state.

For the dialog itself I use JFace's MessageDialogWithToggle.openYesNoQuestion. JFace is already a dependency here, since IAction and ISelection come from it. The dialog gives me a yes/no question plus a checkbox in one call, which is exactly the confirm-plus-"don't ask again" behaviour I want. I pass null for the preference store and the key. That way the toggle is only read back through getToggleState() and nothing is written to any saved preferences. No stored setting changes shape, and nothing persists past the session.

The "don't ask again" memory has to be shared. A window contribution and a view contribution are separate delegate instances, and the workbench may rebuild delegates. If the flag lived on the instance, ticking the box in one place would not affect the other, and users would see the question come back unexpectedly. So I keep it as a private static boolean, sConfirmClose, which starts true. A static flag is session scope for a plugin class, which matches the wording of the toggle.

I could have made the checkbox persist through the plugin's preference store. The dialog supports that through its store and key arguments. I am not doing that here. It would mean reaching for a preference store this file does not touch, and adding a key that saved workspaces or preference pages would then depend on. A session-only choice keeps the feature self-contained in this class.

The decision logic goes in a small private helper, confirmClose. It returns true without showing anything once sConfirmClose has been cleared. Otherwise it opens the dialog and treats only IDialogConstants.YES_ID as consent. The toggle is honoured only when the answer is yes. If the user ticks "do not ask again" but answers no, I leave the flag alone. Otherwise a single "no" would silently turn every later click into an unconfirmed close, which is the opposite of what the user just told us. Closing the dialog with Escape or the window button gives a return code other than YES_ID, so it counts as no as well.

In run, the helper is called first, and the method returns early if it says no. After that the existing body stays as it is: a new CloseWorkspaceAction per run, then its run method. The comment about building a new action each run stays true. The javadoc on run is still accurate, since it only describes the activation.

For cleanup, dispose already tells workspaceEventsUpdater to dispose. I also clear mShell there, so the delegate does not keep a disposed shell alive after the workbench drops it. If neither init has been called when run fires, mShell is null. MessageDialog accepts a null parent and just opens unparented, so the question is still asked rather than skipped.

Take a concrete case. A workspace is current, so update has enabled the action, and the user clicks it. Today the workspace closes at once. Instead, the question "Do you want to close the current workspace?" appears first. Answering Yes with the box unticked closes the workspace, and the next click asks again. Answering No leaves the workspace open and the action still enabled. Ticking the box and answering Yes closes the workspace and sets sConfirmClose to false. The next close, from this window or from the view, proceeds without a dialog, exactly as it does today.

A test should pin down three things. A no answer never reaches CloseWorkspaceAction.run. A yes with the toggle set suppresses the dialog on the next run, across two separate delegate instances. A no with the toggle set does not suppress it. Because the flag is static, such a test has to reset it between cases, probably through reflection or by running each case in a fresh class loader. The enablement behaviour of selectionChanged and update is untouched and needs no new cases. Since nobody calls this delegate directly, no caller's behaviour changes beyond the new dialog.

@@ -6,7 +6,10 @@
 import com.lanronia.ui.infrastructure.gef.ui.actions.WorkspaceEventsUpdater;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,13 +26,19 @@
 	// The action last passed to selectionChanged
 	private IAction mAction;
 
+	// Parent shell for the confirmation dialog, taken from whichever init was called
+	private Shell mShell;
+
+	// Shared by all delegates so that "do not ask again" holds for the whole session
+	private static boolean sConfirmClose = true;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
 	 */
 	public void init(IViewPart view) {
-
+		mShell = view.getSite().getShell();
 	}
 
 	private WorkspaceEventsUpdater workspaceEventsUpdater;
@@ -45,6 +54,11 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
+
+		// The user may back out; nothing is closed unless confirmed.
+		if (!confirmClose()) {
+			return;
+		}
 
 		// A new action is built for each run; nothing is kept between runs.
 		CloseWorkspaceAction closeWorkspace = new CloseWorkspaceAction();
@@ -76,6 +90,7 @@
 	 */
 	public void dispose() {
 		workspaceEventsUpdater.dispose();
+		mShell = null;
 	}
 
 	/*
@@ -84,6 +99,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		mShell = window.getShell();
 	}
 
 	/**
@@ -95,4 +111,30 @@
 			mAction.setEnabled(ProductHelper.hasCurrentWorkspace());
 		}
 	}
+
+	/**
+	 * Asks the user whether the current workspace should really be closed.
+	 * When the user ticks the toggle and answers yes, later runs in this
+	 * session close without asking. Ticking the toggle and answering no
+	 * changes nothing.
+	 * 
+	 * @return true if the workspace should be closed
+	 */
+	private boolean confirmClose() {
+		if (!sConfirmClose) {
+			return true;
+		}
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openYesNoQuestion(mShell, "Close Workspace",
+						"Do you want to close the current workspace?",
+						"Do not ask again during this session", false,
+						null, null);
+
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if (confirmed && dialog.getToggleState()) {
+			sConfirmClose = false;
+		}
+		return confirmed;
+	}
 }
